The footnote written by writeDefaultText is always the marker "1", raised by a fixed 0.5f baseline shift. A screen that already shows another footnote, or that wants a symbol such as "*", cannot reuse this message. It has to fall back to writeText, which sets no baseline shift at all. Callers should be able to choose the marker text and how far it is raised, while the existing one-argument construction behaves exactly as today. Bad choices, such as an empty marker or a non-finite shift, should be rejected when the message is built rather than producing a broken span later.

Today writeDefaultText builds a span from footNoteStyle and pushes it. It appends the literal "1" and pops the span. The shift comes from d2.SpanUnits.baselineShiftOf(0.5f). Both the marker and the shift are fixed in the method body. The only per-instance state is footNoteStyle, and everything else in the class is a constant amount or currency. So two messages can differ only in their style, and no caller can change what the footnote marker looks like.

That is a real gap for a class whose job is writing footnote text. The EnglishLocalizer branch for this message calls writeDefaultText(builder) to put the marker in place. A second footnote on the same screen would need a "2", and a design using "*" or a dagger has no way in. The fallback, writeText, takes any string but passes null for the baseline shift, so the text is not raised. Getting a raised custom marker would mean duplicating the span-building code at the call site.

I want the marker text and its shift to become per-instance values with the current ones as defaults. I considered adding a string parameter to writeDefaultText. But the localizer calls it with only the builder, and a per-call argument would push the choice into every localizer. The marker belongs with the message, like the style does, so that whoever creates the message decides it once.

So I am adding two final fields, footNoteMarker and footNoteMarkerShift, with short doc comments matching the other field docs. The existing constructor taking only a TextStyle delegates to a new three-argument constructor with "1" and 0.5f. Existing call sites therefore get exactly the same marker and shift as before. A two-argument constructor taking the style and a marker covers the common case of only changing the text, and uses the 0.5f shift. The three-argument constructor holds all the assignments.

Validation lives in the three-argument constructor, so both shorter forms pass through it. A null or empty marker throws IllegalArgumentException with the message "footNoteMarker must be a non-empty string". An empty marker would push and pop a span around zero characters and show nothing, which is almost certainly a mistake. A NaN or infinite shift throws IllegalArgumentException with "footNoteMarkerShift must be finite, was " followed by the value. Such a value cannot describe a sensible baseline offset, and it would flow unchecked into baselineShiftOf. I am leaving a null footNoteStyle alone, as today. The field doc already says hashCode throws NullPointerException for it, and changing that is outside this task.

Inside writeDefaultText only two things change. The call becomes baselineShiftOf(this.footNoteMarkerShift), and the append becomes composeScope.append(this.footNoteMarker). The span is still built from the same font family, size, weight and letter spacing, with the same 65113 mask. The push, try, append, finally and pop shape stays. The leading comment now says the method appends footNoteMarker, "1" by default, instead of claiming it always appends "1". writeText is untouched, because it already accepts any string and sets no shift.

Getters getFootNoteMarker and getFootNoteMarkerShift follow getTwoStarsCurrency, in the same plain style as the existing getters. A localizer can then read the marker back. For example, it could repeat the same marker in front of the footnote body it writes with writeText.

Once the fields exist, the value methods must include them, or two messages with different markers would compare equal and hash alike. In equals, the marker goes through m_2.d like the currencies and the style. The shift uses Float.compare like the amounts, and both checks sit after the footNoteStyle check. The comment above that check said that check alone decides equality in practice. That is now false, so it says this check and the two marker checks below decide it. The doc on equals said amounts use Float.compare and the other fields go through m_2.d, so it now names the marker shift alongside the amounts.

In hashCode, the old return was footNoteStyle.hashCode() + k7, with a comment saying the style's hash is added last with no further multiply. The new lines multiply the sum of the style's hash and k7 by 31. They then feed the marker through HashHelper.addStringHash in the same way the currencies are fed. Finally they add Float.floatToIntBits of the shift, with no further multiply, mirroring how the seed uses the raw bits of accountActivationAmount. The comment is rewritten to match. This changes the hash of every instance, including default ones, and callers would notice that. It is acceptable because hash codes are not promised stable across versions, and equal objects still get equal hashes. toString gains ", footNoteMarker=" and ", footNoteMarkerShift=" after footNoteStyle, keeping the field order of equals and hashCode.

The class header comment ends by saying that since every field but footNoteStyle is a constant, two instances can differ only in that style. That also becomes false. It now says the amounts and currencies are constants and instances differ only in footNoteStyle and the marker text and shift used by writeDefaultText. The footNoteStyle field doc starts with "The only per-instance state", which it no longer is. It becomes per-instance state shared by both write methods, keeping the note about NullPointerException.

Two examples. With new AccountActivationOption3Message(style), both the present and the new code make writeDefaultText append "1" under a span shifted by baselineShiftOf(0.5f). toString currently ends with "footNoteStyle=" plus the style and ")". After the change it ends with the style followed by ", footNoteMarker=1, footNoteMarkerShift=0.5)". With new AccountActivationOption3Message(style, "2"), the present code does not compile because no such constructor exists. Under the new code, writeDefaultText appends "2" with the same 0.5f shift. That instance is not equal to the one built with the default marker, even with the same style. A call with style, "" and 0.5f throws IllegalArgumentException during construction.

Compatibility matters because this is a public class used by the localizer. No existing member is renamed or removed. The one-argument constructor keeps its signature. The getters for amounts and currencies and both write methods keep their signatures. Every line in the EnglishLocalizer branch still compiles and gets the same values, and writeDefaultText(builder) still writes "1" for messages built the old way. The only difference an existing caller could observe is the longer toString text and the different hashCode values.

Tests should pin down the following. A default instance appends exactly "1" and exposes getFootNoteMarker() as "1" and getFootNoteMarkerShift() as 0.5f. A custom marker is what writeDefaultText appends, and the builder's text grows by exactly that string. Empty, null, NaN and infinite inputs throw IllegalArgumentException. Two instances sharing a style but differing only in marker, or only in shift, are unequal. Two built with the same three values are equal and share a hash code. toString lists the two new fields last, in that order.

@@ -3,8 +3,9 @@
  * AppLinkMessage writes footnote-styled text into a Compose AnnotatedString.Builder. Both write
  * methods turn footNoteStyle into a span style and copy selected attributes into a new span. They
  * then push that span, append text and pop it, so the span covers only the appended characters.
- * equals, hashCode and toString walk the fields in the same order, and since every field but
- * footNoteStyle is a constant, two instances can differ only in that style.
+ * equals, hashCode and toString walk the fields in the same order. The amounts and currencies are
+ * constants, so two instances can differ only in footNoteStyle and in the footnote marker text and
+ * baseline shift that writeDefaultText uses.
  */
 package app.event;
 
@@ -31,18 +32,49 @@
     public final String patronCurrency = "USD";
     public final float patronAmount = 10.0f;
     /**
-     * The only per-instance state; it feeds both write methods, and hashCode calls its hashCode
-     * directly, so a null style makes hashCode throw NullPointerException.
+     * Per-instance state shared by both write methods; hashCode calls its hashCode directly, so a
+     * null style makes hashCode throw NullPointerException.
      */
     public final TextStyle footNoteStyle;
     public final float twoStarsAmount = 25.0f;
     public final String twoStarsCurrency = "USD";
+    /**
+     * The text that writeDefaultText appends as the footnote marker; "1" unless the caller picks
+     * another, for example when this footnote is not the first one on the screen.
+     */
+    public final String footNoteMarker;
+    /**
+     * The value writeDefaultText passes to the baseline shift of the marker span; 0.5f unless the
+     * caller picks another.
+     */
+    public final float footNoteMarkerShift;
 
     public AccountActivationOption3Message(TextStyle footNoteStyle) {
+        this(footNoteStyle, "1", 0.5f);
+    }
+
+    public AccountActivationOption3Message(TextStyle footNoteStyle, String footNoteMarker) {
+        this(footNoteStyle, footNoteMarker, 0.5f);
+    }
+
+    /**
+     * Lets the caller choose the footnote marker and how far it is raised. The marker must be
+     * non-empty and the shift must be finite; anything else throws IllegalArgumentException here
+     * rather than producing a broken span later.
+     */
+    public AccountActivationOption3Message(TextStyle footNoteStyle, String footNoteMarker, float footNoteMarkerShift) {
+        if (footNoteMarker == null || footNoteMarker.isEmpty()) {
+            throw new IllegalArgumentException("footNoteMarker must be a non-empty string");
+        }
+        if (Float.isNaN(footNoteMarkerShift) || Float.isInfinite(footNoteMarkerShift)) {
+            throw new IllegalArgumentException("footNoteMarkerShift must be finite, was " + footNoteMarkerShift);
+        }
         this.footNoteStyle = footNoteStyle;
-    }
-
-    // Appends the footnote marker "1" with a shifted variant of the footnote style.
+        this.footNoteMarker = footNoteMarker;
+        this.footNoteMarkerShift = footNoteMarkerShift;
+    }
+
+    // Appends footNoteMarker ("1" by default) with a shifted variant of the footnote style.
     public final void writeDefaultText(AnnotatedString.Builder composeScope) {
         // Starts from the style's span form so its font family and weight, plus values obtained
         // from it through the d2 helpers, carry into the new span.
@@ -51,12 +83,12 @@
         long style = d2.SpanUnits.fontSizeOfSpan(format);
         FontWeight position = format.getFontWeight();
         long initialDirection = d2.SpanUnits.letterSpacingOfSpan(format);
-        BaselineShift shift = d2.SpanUnits.baselineShiftOf(0.5f);
+        BaselineShift shift = d2.SpanUnits.baselineShiftOf(this.footNoteMarkerShift);
         // The index from pushStyle is kept so pop can close exactly this span and any pushed after
         // it.
         int styleIndex = composeScope.pushStyle(d2.SpanStyles.spanStyleOf(0L, style, position, null, null, fontWeight, null, initialDirection, shift, null, null, 0L, null, null, 65113));
         try {
-            composeScope.append("1");
+            composeScope.append(this.footNoteMarker);
         } finally {
             composeScope.pop(styleIndex);
         }
@@ -113,9 +145,18 @@
         return this.twoStarsCurrency;
     }
 
-    /**
-     * Amounts use Float.compare, under which NaN equals NaN and 0.0f differs from -0.0f; the other
-     * fields go through m_2.d, in the order that hashCode and toString also use rather than
+    public final String getFootNoteMarker() {
+        return this.footNoteMarker;
+    }
+
+    public final float getFootNoteMarkerShift() {
+        return this.footNoteMarkerShift;
+    }
+
+    /**
+     * Amounts and the footnote marker shift use Float.compare, under which NaN equals NaN and 0.0f
+     * differs from -0.0f; the other fields go through m_2.d, in the order that hashCode and
+     * toString also use rather than
      * declaration order.
      */
     @Override
@@ -151,8 +192,15 @@
         if (!m_2.d(this.twoStarsCurrency, other.twoStarsCurrency)) {
             return false;
         }
-        // Every earlier field is a constant, so in practice this check alone decides equality.
+        // Every earlier field is a constant, so in practice this check and the two marker checks
+        // below decide equality.
         if (!m_2.d(this.footNoteStyle, other.footNoteStyle)) {
+            return false;
+        }
+        if (!m_2.d(this.footNoteMarker, other.footNoteMarker)) {
+            return false;
+        }
+        if (Float.compare(this.footNoteMarkerShift, other.footNoteMarkerShift) != 0) {
             return false;
         }
         return true;
@@ -170,12 +218,16 @@
         int k5 = HashHelper.addStringHash(this.oneStarCurrency, k4, 31);
         int k6 = FloatHashHelper.addFloatHash(this.twoStarsAmount, k5, 31);
         int k7 = HashHelper.addStringHash(this.twoStarsCurrency, k6, 31);
-        // The style's hash is added last, with no further multiply by 31.
-        return this.footNoteStyle.hashCode() + k7;
+        // The style's hash is added to k7 and the sum multiplied by 31; the marker then goes
+        // through addStringHash like the currencies, and the raw bits of the marker shift are
+        // added last with no further multiply by 31.
+        int k8 = (this.footNoteStyle.hashCode() + k7) * 31;
+        int k9 = HashHelper.addStringHash(this.footNoteMarker, k8, 31);
+        return Float.floatToIntBits(this.footNoteMarkerShift) + k9;
     }
 
     @Override
     public String toString() {
-        return "AccountActivationOption3Message(accountActivationAmount=" + this.accountActivationAmount + ", accountActivationCurrency=" + this.accountActivationCurrency + ", patronAmount=" + this.patronAmount + ", patronCurrency=" + this.patronCurrency + ", oneStarAmount=" + this.oneStarAmount + ", oneStarCurrency=" + this.oneStarCurrency + ", twoStarsAmount=" + this.twoStarsAmount + ", twoStarsCurrency=" + this.twoStarsCurrency + ", footNoteStyle=" + this.footNoteStyle + ")";
+        return "AccountActivationOption3Message(accountActivationAmount=" + this.accountActivationAmount + ", accountActivationCurrency=" + this.accountActivationCurrency + ", patronAmount=" + this.patronAmount + ", patronCurrency=" + this.patronCurrency + ", oneStarAmount=" + this.oneStarAmount + ", oneStarCurrency=" + this.oneStarCurrency + ", twoStarsAmount=" + this.twoStarsAmount + ", twoStarsCurrency=" + this.twoStarsCurrency + ", footNoteStyle=" + this.footNoteStyle + ", footNoteMarker=" + this.footNoteMarker + ", footNoteMarkerShift=" + this.footNoteMarkerShift + ")";
     }
 }
